Whichever screen is open, the activity title never changes, so nothing on screen names the section the user is in. The title should show the chosen screen's menu label, starting with "Profil", and keep that label through rotation and other configuration changes.

Right now the activity starts with ProfileFragment in contentIndex. Each options-menu choice swaps in a new fragment from FRAGMENTS, using the item id as the index. Nothing ever calls setTitle, so the title is whatever the activity gets by default, probably the label from the manifest. Many of the screens are similar data lists, so a user who picks "Diklat Teknis" and then "Diklat Teknis" again, or who has just rotated the device, cannot tell from the title which list is showing. The labels are already in TITLES, parallel to FRAGMENTS, so the right text is on hand.

I will keep the index of the current screen in a field. It starts at 0, which is "Profil", the same screen onCreate shows first. onOptionsItemSelected sets the field from item.getItemId() and calls setTitle(TITLES[index]), and it uses the same index to look up FRAGMENTS. I thought about reading the title back from the fragment that is showing, by mapping its class to an index. That needs a search through FRAGMENTS and still relies on the arrays matching. One stored int is simpler and follows the same id-equals-index rule the menu already uses.

The catch is recreation. After a configuration change the fragment manager restores the screen that was showing, and onCreate skips showing the profile, as its comment explains. The title and the field, though, would fall back to the default. So I save the index in onSaveInstanceState and read it back in the else branch, with a default of 0. setTitle then runs on both paths. I also update the comments in onCreate and onOptionsItemSelected to mention the title and TITLES.

Some examples. On a fresh launch the title becomes "Profil"; today it is the default label. Picking item 4 today shows DataIstriFragment under an unchanged title; afterwards the title reads "Suami / Istri". If the user picks item 7 and then rotates, DataPangkatFragment is restored as before and the title comes back as "Pangkat" instead of the default. A test should pin three things: the title after setup, the title for each index picked through the menu, and the title after recreation with a saved state.

@@ -67,16 +67,24 @@
             DataTugasFragment.class, DataCutiFragment.class, DataHukumanFragment.class,
             DataLhkasnFragment.class, DataMedisFragment.class, DataSkpFragment.class,
             DataKehadiranFragment.class};
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /** Index into TITLES and FRAGMENTS of the screen now showing; 0 is the profile. */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // After a configuration change the fragment manager restores whichever screen was showing.
-        // Showing the profile again here would replace that restored screen.
+        // Showing the profile again here would replace that restored screen, so only its saved
+        // index is read back to restore the title.
         if (savedInstanceState == null) {
             showFragment(new ProfileFragment());
+        } else {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
         }
+        setTitle(TITLES[currentIndex]);
     }
 
     @Override
@@ -91,10 +99,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Relies on the selected item's id being a FRAGMENTS index, as onCreateOptionsMenu
-        // assigns. Every selection builds a new fragment, even if that screen is already showing.
-        showFragment(Fragment.instantiate(this, FRAGMENTS[item.getItemId()].getName()));
+        // Relies on the selected item's id being a TITLES and FRAGMENTS index, as
+        // onCreateOptionsMenu assigns. Every selection builds a new fragment, even if that screen
+        // is already showing.
+        currentIndex = item.getItemId();
+        setTitle(TITLES[currentIndex]);
+        showFragment(Fragment.instantiate(this, FRAGMENTS[currentIndex].getName()));
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
